A change rule can only give a view's width or height as a whole number, which is converted to pixels. Anything else is silently ignored, so a rule cannot make a button fill its parent, let it shrink to its content, or take half the available room on every screen size. Width and height should also accept match_parent, wrap_content and a percentage of the space inside the parent, such as 50%. Whole numbers must keep their present meaning. A value that cannot be understood, or a percentage with no measured parent to refer to, should leave that dimension alone.

Today setWidth and setHeight both guard their work with ValueUtils.isInt on the property's value. If that check fails, the body is not entered and the dimension keeps whatever the layout gave it. If it passes, the string goes through Integer.parseInt and then ValueUtils.toPx with the application context, and the result becomes new_width or new_height. So the only thing a rule can express is a fixed size that is the same number on every device.

That is a narrow vocabulary for a renderer whose job is to restyle views on screens it knows nothing about. A width of 160 may look right on one phone and leave a gap on a tablet. The layout system already has words for the two commonest intentions, match_parent and wrap_content, and neither can reach the LayoutParams through these setters.

One might hope that the numeric forms of those constants work, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. They do not work reliably, because a negative integer takes the same route as any other and is scaled by toPx. Assuming toPx multiplies by screen density, as its name and use suggest, -1 stays -1 at density 1 but becomes roughly -3 at density 3, which is no longer the layout constant. The cause is that there is no step deciding what kind of size a value is before it is converted.

I therefore want one private method, resolveSize, which takes the view, the raw string and which axis is meant, and returns the number to put into LayoutParams, or null when the value is unusable. Both setters ask it first and enter their existing body only for a non-null answer. Width and height differ only in which parent dimension a percentage refers to, so a boolean for the axis is enough and the rules for reading a value live in one place.

I considered giving -1 and -2 their layout meaning instead of adding words. That would change what an existing rule with such a number does, and it would make the number mean two things. Keeping the integer branch first, with the same isInt test, the same parseInt and the same toPx overload, means every whole number resolves as it does now, including negative ones. The new forms are only looked at once isInt has said no.

For the keywords I trim the string and compare without regard to case, so "Match_Parent" or a trailing space is not a silent failure. They map straight to ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT and never go near toPx. I do not extend the trimming to plain numbers: a padded number that isInt rejects stays ignored, because loosening that is a separate question from the one at hand.

A percentage needs something to be a percentage of. The screen is the easy choice, but a view in a narrow column would then overflow it. I take the parent's own size minus its padding, since that is the room the parent can hand to a child. Margins on the child are not subtracted, so 100% on a view with margins can be wider than what is really free. For filling the parent, match_parent is the better word, and I accept that difference.

Take a parent 1080 pixels wide with 24 pixels of padding on each side. Under the present lines a width of "50%" presumably fails isInt, and nothing happens. Under the new ones the space is 1032, so new_width is 516. With a parent 720 wide and the same padding, the same rule gives 336. The plain value "160" gives toPx of 160 before and after, and "match_parent" goes from being ignored to giving -1 exactly, at any density.

The awkward case is a parent that has not been laid out, or a view with no ViewGroup above it. Its width is then zero, and half of zero would collapse the view to nothing. I treat a space of zero or less as unusable: a debug line is logged and null comes back, so the dimension is left alone. I prefer that to posting the work for later, because a delayed size could land after the rule has been undone, and nothing in these setters would recognise that.

Bad percentages need the same care. Float.parseFloat throws on "abc%" and on a bare "%", and neither setter catches anything around its conversion, so an escaping exception would reach whatever is calling them and could cost the rule its remaining properties. I catch NumberFormatException inside the percentage branch, log it and return null. A negative percentage is turned away as well, and the test is phrased as not being at least zero so that NaN fails it too. Zero is allowed, as a plain 0 is, and values above 100 are allowed because a view may deliberately be larger than its parent.

A percentage is worked out once, when the property is applied, and is stored as a pixel number. If the parent later changes size, the view does not follow until the rule is applied again. That is a real limit compared with match_parent, which the layout system re-evaluates by itself, but keeping it live would mean attaching layout listeners and removing them on undo, which is far more machinery than this need justifies. Also, if the parent wraps its content, its present size is what counts, and applying the rule may shift that size afterwards.

Undo deserves a check. Restoring probably sends a recorded size back through these same setters. If that record is a plain number, it takes the integer branch and behaves as before. If the recorder writes a measured size for a view that originally used match_parent, the restored view gets a fixed size; that would be so already for any numeric width rule, and it still has to be checked on the recording side rather than patched here.

The signatures of setWidth and setHeight do not change, and the new methods and constants are private, so the renderers that extend ViewRender and the code that calls renderAll compile as they are. Subclasses inherit the wider set of values without doing anything. The comment in setHeight which says that non-int values are ignored becomes false, so it has to be reworded, and the Javadoc of both setters should say which forms a value may take.

Tests should pin the integer path first: for "160", "0" and "-1" the LayoutParams must hold exactly what toPx returns. Then both keywords in mixed case, "50%" against a parent with uneven padding on the two axes so that a swapped axis shows, and "33.3%" for rounding. Finally "%", "abc%", "-10%", an empty string and a percentage under an unmeasured parent should each leave the params as they were and throw nothing.

@@ -28,6 +28,11 @@
     // 记录修改，以便撤销
     ViewRevert viewRevert;
 
+    // 宽高除整数(dp)外还支持的写法
+    private static final String SIZE_MATCH_PARENT = "match_parent";
+    private static final String SIZE_WRAP_CONTENT = "wrap_content";
+    private static final String SIZE_PERCENT = "%";
+
     public ViewRender() {
         // The revert store is read once per renderer, so a renderer keeps the ViewRevert that
         // AdhocManager returned when it was built.
@@ -129,13 +134,15 @@
 
     /**
      * 修改自身宽度
+     * 支持整数(dp)、match_parent、wrap_content,以及相对父view可用宽度的百分比,例如 50%
      * @param view 要修改的view
      * @param property 属性对象,包含更改的数据
      */
     public void setWidth(View view,Property property){
         String width = property.getValue();
         // 字符串转注意数据转换失败情况
-        if(ValueUtils.isInt(width)){
+        Integer size = resolveSize(view,width,true);
+        if(size != null){
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
             // A view without LayoutParams gets new ones built from its current width and height,
@@ -146,7 +153,7 @@
             }
 
             int old_width = params.width;
-            int new_width = ValueUtils.toPx(AdhocTracker.sAdhocContext, Integer.parseInt(width));
+            int new_width = size;
 
             Logger.logInfoLong("ViewRender", "old_width : " + old_width);
 
@@ -167,6 +174,7 @@
 
     /**
      * 修改自身高度……
+     * 支持整数(dp)、match_parent、wrap_content,以及相对父view可用高度的百分比,例如 50%
      * @param view 要修改的view
      * @param property 属性对象,包含更改的数据
      */
@@ -174,9 +182,10 @@
 
         String height = property.getValue();
         Logger.debug("ViewRender", "setHeight -------- height = " + height);
-        // Mirrors setWidth: non-int values are ignored, missing LayoutParams are built from the
-        // current size, and an unchanged height skips setLayoutParams.
-        if(ValueUtils.isInt(height)){
+        // Mirrors setWidth: values resolveSize cannot use are ignored, missing LayoutParams are
+        // built from the current size, and an unchanged height skips setLayoutParams.
+        Integer size = resolveSize(view,height,false);
+        if(size != null){
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
             if(params == null) {
@@ -188,7 +197,7 @@
 
             Logger.debug("ViewRender", "setHeight -------- old_height = " + old_height);
 
-            int new_height = ValueUtils.toPx(AdhocTracker.sAdhocContext, Integer.parseInt(height));
+            int new_height = size;
 
             Logger.debug("ViewRender", "setHeight -------- new_height = " + new_height);
 
@@ -469,6 +478,90 @@
         }
     }
 
+    /**
+     * 解析宽高属性的值
+     * @param view 要修改的view,百分比以它的父view为准
+     * @param value 整数(dp)、match_parent、wrap_content 或百分比
+     * @param horizontal true表示宽度,false表示高度
+     * @return 可直接写入LayoutParams的值,无法使用时返回null
+     */
+    private Integer resolveSize(View view,String value,boolean horizontal) {
+        // Whole numbers are tried first and always mean dp, negative ones included, so -1 and -2
+        // are not read as the LayoutParams constants.
+        if (ValueUtils.isInt(value)) {
+            int px = ValueUtils.toPx(AdhocTracker.sAdhocContext, Integer.parseInt(value));
+            return px;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String size = value.trim();
+        if (SIZE_MATCH_PARENT.equalsIgnoreCase(size)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (SIZE_WRAP_CONTENT.equalsIgnoreCase(size)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size.endsWith(SIZE_PERCENT)) {
+            return resolvePercent(view,size,horizontal);
+        }
+        return null;
+    }
+
+    /**
+     * 把百分比换算成像素
+     * @param view 要修改的view
+     * @param size 以%结尾的值
+     * @param horizontal true表示宽度,false表示高度
+     * @return 像素值,无法换算时返回null
+     */
+    private Integer resolvePercent(View view,String size,boolean horizontal) {
+        float percent;
+        // A bad number is handled here, because an exception leaving setWidth or setHeight would
+        // keep renderAll from applying the rule's later properties.
+        try {
+            percent = Float.parseFloat(size.substring(0,size.length() - SIZE_PERCENT.length()));
+        } catch (NumberFormatException e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(percent >= 0)) {
+            Logger.debug("ViewRender","resolvePercent -------- invalid percent = " + size);
+            return null;
+        }
+
+        // Before the parent is laid out its size is 0, and a percentage of that would collapse
+        // the view, so the value is skipped instead.
+        int space = getParentSpace(view,horizontal);
+        if (space <= 0) {
+            Logger.debug("ViewRender","resolvePercent -------- parent has no size, skip " + size);
+            return null;
+        }
+        return Math.round(space * percent / 100f);
+    }
+
+    /**
+     * 父view去掉padding后的可用空间
+     * @param view 要修改的view
+     * @param horizontal true表示宽度,false表示高度
+     * @return 像素值,没有父view时返回0
+     */
+    private int getParentSpace(View view,boolean horizontal) {
+        // The parent of a window's root view is not a ViewGroup and has no size to refer to.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (horizontal) {
+            return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
     private void reportRender(View view,Property prop,ChangeRule appliedRule) {
         AdhocManager mgr = AdhocManager.getInstance();
         // Nothing is recorded while the manager is disabled or resetting; otherwise the current
